The checkbox listener in the album image grid casts the position TextView's text straight to a String. If that TextView ever holds styled or spannable text, ticking any image crashes. The same lookup is also copied into both branches. The position should be read safely, in one place.

When a checkbox is tapped, the listener finds the row's position TextView through the checkbox's parent. It reads the text with `(String) textView.getText()`, parses it, and fetches the bean from `list`. `getText()` is declared to return a CharSequence. It only happens to be a String while the TextView keeps a plain buffer. If the TextView is given a spannable buffer, through autoLink, a movement method, or a styled setText, the object is a SpannableString instead. The cast then throws ClassCastException on every tap and the picker becomes unusable.

The five lines that resolve the bean appear twice, once in the below-cap branch and once in the cap branch, so the fragile cast exists twice as well. Both branches need exactly the same bean after they check `checkImageList.size()<9`. I would rather resolve it once, above that check, than patch the cast in two places and leave the duplication behind. I keep the TextView lookup itself. The comment in getView says the position text is how the listener finds the bean, and it is rewritten on every bind. Capturing `position` in the closure would be a larger redesign than this fix needs. I also keep assigning `currentPosition`, since it is a package-visible field that the rest of the package may read.

Converting with `toString()` gives the same digits for a plain String as the cast does today, so the behaviour stays the same in the normal case. Take a row bound at position 4 whose TextView holds the String "4". Today the lookup yields `list.get(4)`, and after the fix it still does. Now suppose that TextView holds a SpannableString "4". Today the tap throws ClassCastException. After the fix it parses 4 and toggles the right bean. Both branches keep their own add/remove, the 101 message and the toast exactly as before. Only the order changes: the bean is now looked up before the size check rather than inside each branch.

A test should tap a checkbox whose position TextView holds a spannable text and assert that the bean's choice flag flips. It should also check, with 9 beans already chosen, that tapping an unticked box still shows the limit toast and leaves `checkImageList` unchanged.

@@ -109,13 +109,15 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox=(CheckBox)v;
+				// Resolve the bean once for both branches. getText() returns a CharSequence that
+				// is not always a String, so it is converted rather than cast.
+				View parentView=(View) checkBox.getParent();
+				TextView textView=(TextView) parentView.findViewById(R.id.tv_circlefriends_scanimagechildadapter_position);
+				String text=textView.getText().toString();
+				currentPosition=Integer.parseInt(text);
+				ImageBean imageBean=list.get(currentPosition);
 				//如果选中的图片数量小于9张
 				if(checkImageList.size()<9){
-					View parentView=(View) checkBox.getParent();
-					TextView textView=(TextView) parentView.findViewById(R.id.tv_circlefriends_scanimagechildadapter_position);
-					String text=(String) textView.getText();
-					currentPosition=Integer.parseInt(text);
-					ImageBean imageBean=list.get(currentPosition);
 					// Below the cap, the new state is applied as-is: ticking adds the bean and
 					// unticking removes it. Either way 101 is sent.
 					if (checkBox.isChecked()) {
@@ -131,11 +133,6 @@
 					}
 					mHandler.sendEmptyMessage(101);
 				}else{
-					View parentView=(View) checkBox.getParent();
-					TextView textView=(TextView) parentView.findViewById(R.id.tv_circlefriends_scanimagechildadapter_position);
-					String text=(String) textView.getText();
-					currentPosition=Integer.parseInt(text);
-					ImageBean imageBean=list.get(currentPosition);
 					// At or above the cap, only unticking is honoured. Example: with 9 chosen,
 					// tapping an empty box toggles it to checked, this branch sets it back to
 					// unchecked and shows the limit toast, and no message is sent.
